In the survey screen, the steps that make the submit button active are written out twice, and the division that turns seek bar progress into a grade is written separately for the label and for the request. Nothing keeps these copies in step, so a later change could show one grade and send another. Each rule should exist once, with no change in what the user sees or what is sent.

The seek bar listener has two callbacks that end with the same pair of statements: set the button background to the primary colour, then enable it. onProgressChanged does this after updating the grade text, and onStartTrackingTouch does it after hiding the hint and its arrow. The grade rule is also repeated. The label divides the callback's progress by 10, and submitSurvey divides sbGrade.getProgress() by 10 on its own. A comment in submitSurvey spells the scale out again, which is a sign that the rule has no home of its own.

The grade is the more important of the two. The number in tvGrade and the number handed to TranslateApi.submitContactInfo are meant to be the same thing, yet only matching arithmetic in two distant methods makes them agree. If someone switched the label to rounding, the request would quietly keep truncating. The button pair is a milder case, but its colour and its enabled state belong together, and a restyle could easily reach just one callback.

I want two small private methods, one for each rule. The conversion takes the progress as a parameter instead of reading sbGrade, because the listener already receives the value and submitSurvey has the bar to ask. It touches no instance state, so it can be static. I considered keeping the last grade in a field and sending that, but then a submit after a mere touch of the bar would need a separately maintained starting value. Reading the bar at submit time avoids this. I also considered dropping the button statements from one callback, but both are needed: a touch that never moves the thumb only reaches onStartTrackingTouch, while a progress change that does not come from a touch only reaches onProgressChanged.

With progress 73, the present label code computes 73 / 10 and shows "7分", and the request carries 7. Afterwards both go through the one conversion and still give "7分" and 7. The ends of the scale hold too: 100 gives 10, and 9 gives 0, because integer division still truncates. For a touch without movement, the hint and arrow become invisible and the button turns primary and enabled, in the same order as now. The Locale.CHINA formatting stays where it is, since only the label needs it.

The comment in submitSurvey has to change, as the arithmetic it describes moves away; the 0..100 to 0..10 range belongs with the conversion. ProfileFragment only starts this screen through an Intent, so private methods do not affect it. A test should pin the label and the submitted grade to the same number for progress such as 0, 9, 73 and 100, and check that either callback alone leaves the button enabled.

@@ -103,9 +103,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Shows progress in tenths, e.g. 73 becomes "7分"; Locale.CHINA fixes the digit
                 // format.
-                tvGrade.setText(String.format(Locale.CHINA, "%d分", i / 10));
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.primary));
-                btnSubmit.setEnabled(true);
+                tvGrade.setText(String.format(Locale.CHINA, "%d分", toGrade(i)));
+                enableSubmitButton();
             }
 
             @Override
@@ -113,8 +112,7 @@
                 // The hint is hidden as soon as the user touches the bar.
                 tvHint.setVisibility(View.INVISIBLE);
                 ivHintArrow.setVisibility(View.INVISIBLE);
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.primary));
-                btnSubmit.setEnabled(true);
+                enableSubmitButton();
             }
 
             @Override
@@ -161,9 +159,26 @@
         });
     }
 
+    /**
+     * Converts seek bar progress to the grade that is both shown and sent, so 0..100 becomes
+     * 0..10.
+     */
+    private static int toGrade(int progress) {
+        return progress / 10;
+    }
+
+    /**
+     * Enables the submit button and gives it its active colour.
+     */
+    private void enableSubmitButton() {
+        btnSubmit.setBackgroundColor(getResources().getColor(R.color.primary));
+        btnSubmit.setEnabled(true);
+    }
+
     private void submitSurvey() {
-        // Sends the grade as progress/10, so 0..100 becomes 0..10.
-        TranslateApi.submitContactInfo(etContact.getText().toString(), sbGrade.getProgress() / 10, new ResponseCallback<String>() {
+        // Sends the grade on the same scale as the label.
+        int grade = toGrade(sbGrade.getProgress());
+        TranslateApi.submitContactInfo(etContact.getText().toString(), grade, new ResponseCallback<String>() {
 
             @Override
             public void onSuccess(@NonNull String response, NetworkRequest request) {
